The tests for the source detail page only ever click the second programme in the list. A page that played the wrong programme for any other row would still pass. So would one whose programmes all carried the same order, because order is the only thing compared.

We want coverage showing that each of the four listed programmes, when clicked, opens the player with that row's own programme, that no two rows play the same order, and that one click opens the player exactly once. The existing checks on the second programme must stay.

The page's main job, once it has loaded, is to turn a click on a row into the right programme in the player. The present test reads adapter item 1 into `second`, calls `performItemClick` with position 1 and id 1, takes the next started intent, and checks that it names `PlayerActivity` and carries an album with the same `order`. That proves one row out of the four that the header comment says the list holds.

The gap shows with a simple example. Suppose the four rows carry orders 1, 2, 3 and 4, and the page had a fault that made it always play the item at position 1. Today the click on position 1 yields order 2, `second.order` is 2, and the test passes. If every row is clicked, the first click at position 0 expects 1 and gets 2, so the fault shows at once. An off-by-one that only bites at the first or last row is hidden in the same way today.

There is a second weakness in the same comparison. It matches on `order` alone, and nothing says that the orders differ. If all four albums carried 0, the present assertion would compare 0 with 0 and pass whichever row was played. Checking every row would not help by itself, since each comparison would again be 0 against 0. So the new test also collects the orders played and requires each to be new. With four zeros, position 0 adds 0 successfully, and position 1 fails because 0 is already in the set. With 1 to 4, all four are accepted.

I considered simply putting a loop into the existing test, but I prefer to leave `listsProgrammesAndPlaysClickedOne` as the plain case and add a separate test for the whole list. A failure then tells me whether ordinary playback is broken or only some rows are. Both need the same click-and-read sequence, so that moves into a small helper, `clickRow`, which returns the album handed to the player. The check on the component name moves with it, so it now guards every click. Nothing that the second-row test asserts is lost.

The helper has to be stricter about started activities than a single click needs. `getNextStartedActivity` hands out started intents one after another, so a click that launched two activities would leave one behind, and the next row would read the stale one. The helper therefore asserts that nothing further is waiting once it has taken the intent. That makes a double launch fail on the row that caused it, and it is a fair expectation in its own right: one click, one player. It also checks that the intent is present before using it. Today a click that starts nothing ends in a null dereference at `play.getComponent()`, whereas with several rows in play I want the message to name the row.

All the clicks go to one opened page. Opening a new page per row would isolate them more, but it would repeat the load four times and would miss the case of someone coming back from the player and choosing another programme. This relies on the page accepting several clicks in succession. That is probably so, but if it ignores rapid repeated clicks the helper will report that a row started nothing, and that has to be checked when the test first runs.

The count matters too. A loop bounded by whatever the adapter reports would pass without testing anything if the list were empty. The new test first pins the count at four, the same figure the header comment gives, and then uses it as the bound. Each adapter item is fetched before its click, as the existing test does for `second`.

Distinct orders are an expectation that does not follow from the present assertions. For programmes of a dated album it is probably true, and the existing comparison only means something if it is, but it still needs confirming against the catalog data the page loads. The set holds `Object` so that it accepts `order` without the test depending on its exact type.

The header comment describes what each test covers and speaks of "the other test", which stops being right with three tests, so it has to be reworded. Beyond that only a few imports are needed: three more JUnit assertions and the two collection types. The unknown-id case is about the error view and has no rows to click, so it needs no change.

@@ -3,11 +3,16 @@
  * qpId, the name "Evening Table" and a source code, then polls until the loading view hides. One
  * test checks that the title comes from the passed album and that the list holds four programmes.
  * It also checks that clicking the second programme starts PlayerActivity with that programme's
- * order in the album extra. The other test checks that an unknown id shows the error view.
+ * order in the album extra. Another test clicks all four rows in turn on one page and checks that
+ * each click starts the player once, with that row's order, and that no two rows play the same
+ * order. The last test checks that an unknown id shows the error view.
  */
 package com.velreren.video.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +29,8 @@
 import com.velreren.video.utils.DetailLauncher;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +59,18 @@
         return activity;
     }
 
+    /** Clicks the row at the given position and returns the album handed to the player. */
+    private static Album clickRow(Activity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.source_detail_list);
+        list.performItemClick(null, position, position);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", play);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        // A second launch left waiting here would be mistaken for the result of the next click.
+        assertNull("row " + position + " started more than the player", shadowOf(activity).getNextStartedActivity());
+        return (Album) play.getSerializableExtra(PlayerController.KEY_ALBUM);
+    }
+
     @Test
     public void listsProgrammesAndPlaysClickedOne() throws Exception {
         Activity activity = open("v600", "6");
@@ -61,12 +80,24 @@
         // The adapter item is read before the click so the started intent can be matched against
         // it.
         Album second = (Album) list.getAdapter().getItem(1);
-        list.performItemClick(null, 1, 1);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The started intent must name PlayerActivity as its component, and the album it carries
-        // must match adapter item 1 by order.
-        assertEquals(second.order, ((Album) play.getSerializableExtra(PlayerController.KEY_ALBUM)).order);
+        // The album handed to the player must match adapter item 1 by order.
+        assertEquals(second.order, clickRow(activity, 1).order);
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnProgramme() throws Exception {
+        Activity activity = open("v600", "6");
+        ListView list = (ListView) activity.findViewById(R.id.source_detail_list);
+        int count = list.getAdapter().getCount();
+        assertEquals(4, count);
+        Set<Object> played = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Album row = (Album) list.getAdapter().getItem(i);
+            Album album = clickRow(activity, i);
+            assertEquals("order played from row " + i, row.order, album.order);
+            // Rows sharing an order would let the wrong programme pass the check above.
+            assertTrue("row " + i + " repeats an earlier order", played.add(album.order));
+        }
     }
 
     @Test
